Dragging the maximum zoom seek bar on the save screen does more work than it needs to. Every step the thumb crosses goes straight to the listener that writes the level into the view model's saved state, so one quick drag causes a burst of writes for levels the user never stops at. Please limit how often that happens during a drag, so that dragging stays smooth. The zoom level may trail the thumb by about a tenth of a second, but the final level must never be lost, whether the user lifts the finger, saves or leaves the screen.

The path that runs most often on this screen is the seek bar callback. In onCreateView, maxZoomLevelSelector gets MapSeekBarListener(0, this) directly, and the comment above that line says that kind 0 makes the listener write the chosen maximum zoom level into the view model's saved state. Nothing stands between the widget and that listener, so it is called for every progress change the SeekBar reports.

The cost of one call is probably more than one store. The view model's state is collected while the view is resumed, so a new level probably also wakes collectors that refresh the labels, and perhaps an estimate of the download size. I have not measured any of this. What is certain is that the intermediate levels of a drag are thrown away almost at once, so any work done for them on the main thread competes with drawing the thumb.

Take a drag that reports 10, 11, 12 and 13 at 0, 30, 60 and 90 milliseconds, with the finger lifted at 95. Under the present lines the listener gets four onProgressChanged calls, one for each level. Only 13 matters afterwards. With an interval of 100 milliseconds, the listener gets a single call with 13 when the finger lifts, followed by its onStopTrackingTouch call.

A slower drag shows that the screen still follows the thumb. Suppose 10 arrives at 0 milliseconds, 11 at 40 and 12 at 130, and the finger lifts at 150. Today that is three calls. With the interval, 11 is delivered at about 100 milliseconds and 12 when tracking stops, which makes two calls. The longer and faster the drag, the larger the saving, because the number of calls is bounded by time and not by the number of steps.

The simplest alternative is to write only in onStopTrackingTouch. That would be cheapest, but whatever is shown from the view model would then stand still for the whole drag, and the user chooses a level by watching it. Restarting a timer on every step has a similar flaw, because a steady drag would keep postponing the write. I therefore start the timer at the first waiting step and let later steps replace only the value, so a waiting level is due at most 100 milliseconds after that first step, as long as the main thread is free.

Posting once per animation frame would be the other obvious choice. Android already batches touch moves to roughly one per frame, so a frame-long window would merge very little. A tenth of a second is long enough to merge several steps and short enough that the trailing value still seems to follow the thumb. The interval is a single constant in ZoomDragThrottle, so it is easy to tune later.

I put this in a small class that wraps a SeekBar.OnSeekBarChangeListener instead of changing what MapSeekBarListener does. The listener takes a kind number, so it probably serves other seek bars too, and those should not change because of this screen. With a wrapper, it receives the same three callbacks with the same argument types, only fewer of one of them. The nested class is internal so that a test can build it with a recording listener.

Not every change comes from a drag. Arrow keys and accessibility actions report fromUser as true without any onStartTrackingTouch, and they have no matching stop that would deliver a waiting value. The wrapper therefore delays a change only when tracking is on and fromUser is true. A single key press from 10 to 11 still reaches the listener immediately, exactly as it does today.

Code can also move the bar, for instance by lowering its maximum while a drag is under way. Such a change arrives with fromUser false. Today the listener sees the user's level first and the programmatic level second. To keep that order, the wrapper delivers the waiting level and then passes the programmatic one on. Dropping the waiting level would be wrong, because the listener may well ignore changes that do not come from the user. One thing still has to be checked: whether a collector writes the bar's progress back from state, because a late state value could then move the thumb during a drag.

Delaying a write creates one new risk, which is reading the view model before the write lands. The save branch reads editModel.maxZoomLevel.value and builds the TileRegion from it. Normally the finger has left the bar before the menu is tapped, so nothing is waiting, but a second finger can tap save in the middle of a drag. Flushing just before maxZoom is read closes that gap. This relies on maxZoomLevel reflecting a saved-state write immediately, which is probable but should be confirmed, and the present code depends on the same thing.

Leaving the screen is the other case. onPause runs before the saved state is captured, so flushing there makes sure a level chosen in the last moment is part of it. I flush again in onDestroyView and then drop the reference, so that no posted callback outlives the view and the fragment does not hold on to the old SeekBar through the wrapper. Both flushes do nothing when no level is waiting.

Inside flush the order matters. It clears pendingBar and removes the posted callback before it calls the target. If the listener moves the bar in response, the nested onProgressChanged call finds nothing waiting and cannot deliver the same level twice. Everything happens on the main thread, since SeekBar callbacks, postDelayed runnables and the fragment lifecycle all run there, so plain fields are enough and no locking is needed.

For the rest of the program the surface stays the same. QuameRixEditActivity creates the fragment with SaveTileLayerFragment(), and that constructor is untouched. LifecycleStartLambda and ObserveEventsLambda hold the fragment by type, and the public view fields keep their names and types. The only thing a user can notice is that the chosen level, and whatever is derived from it, settles up to about a tenth of a second behind the thumb while it moves. The file's header comment describes the seek bar, so it should mention this too.

A test should drive ZoomDragThrottle with a recording listener and a controllable main looper. It should pin down that several steps within one interval give one call with the last value, that a steady drag still delivers a value after the interval, and that onStopTrackingTouch delivers the waiting level before the stop callback. It should also check that a change without tracking passes at once, that a programmatic change during a drag arrives after the user's level, and that flush with nothing waiting calls nobody. On the fragment itself, the valuable case is saving in the middle of a drag and finding the newest level in the region.

@@ -1,6 +1,9 @@
 /*
  * A fragment screen for saving a quameRix area with a tile layer. It binds the form views and lets
- * a seek bar set the maximum zoom level. On save, it launches a save task in the view-model scope.
+ * a seek bar set the maximum zoom level. While the thumb is dragged, the zoom level is passed on at
+ * intervals instead of at every step, and a level that is still waiting is delivered when the drag
+ * ends, before a save and when the screen is left.
+ * On save, it launches a save task in the view-model scope.
  * The view model is created lazily through producers built on one owner lazy. Its state and events
  * are collected while the view is resumed, starting from onViewCreated. After saving, the screen
  * may first ask about downloading, and then either finishes or navigates up.
@@ -49,6 +52,10 @@
     lateinit var sourceView: TextView
     lateinit var storageLocationSpinner: Spinner
     lateinit var storageLocationView: TextView
+
+    // Exists only while there is a view; it may hold a zoom level that is not yet in the view model.
+    private var zoomDragThrottle: ZoomDragThrottle? = null
+
     val viewModelLazy: ViewModelLazy<QuameRixEditViewModel>
 
     init {
@@ -103,9 +110,18 @@
         arrayAdapter.add(getString(2131952428))
         storageLocationSpinner.adapter = arrayAdapter
         // Kind 0 makes the listener write the chosen maximum zoom level into the view model's
-        // saved state.
-        maxZoomLevelSelector.setOnSeekBarChangeListener(MapSeekBarListener(0, this))
+        // saved state. The throttle keeps a drag from causing one such write per step.
+        val throttle = ZoomDragThrottle(MapSeekBarListener(0, this))
+        zoomDragThrottle = throttle
+        maxZoomLevelSelector.setOnSeekBarChangeListener(throttle)
         return view
+    }
+
+    override fun onDestroyView() {
+        // No posted callback may outlive the view.
+        zoomDragThrottle?.flush()
+        zoomDragThrottle = null
+        super.onDestroyView()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -130,6 +146,9 @@
                 if (area != null) {
                     val tileLayer = editModel.tileLayer.value
                     if (tileLayer != null) {
+                        // Save can be tapped with a second finger during a drag, so deliver a
+                        // waiting zoom level before it is read.
+                        zoomDragThrottle?.flush()
                         val maxZoom = editModel.maxZoomLevel.value
                         // The region spans the area bounds, from the layer's minimum zoom up to
                         // the chosen maximum zoom.
@@ -179,4 +198,70 @@
         // collectors whether this is a first creation.
         viewLifecycleOwner.lifecycleScope.launch(block = LifecycleStartLambda(savedInstanceState, this))
     }
+
+    override fun onPause() {
+        // The saved state is captured after this point, so a waiting zoom level has to be in it.
+        zoomDragThrottle?.flush()
+        super.onPause()
+    }
+
+    /**
+     * Passes seek bar callbacks on to [target], but merges the steps of a drag so that [target] sees
+     * at most one of them per interval. Changes outside a drag, such as key presses, and changes
+     * made by code are passed on at once. Must only be used on the main thread.
+     */
+    internal class ZoomDragThrottle(
+        private val target: SeekBar.OnSeekBarChangeListener
+    ) : SeekBar.OnSeekBarChangeListener, Runnable {
+        private var tracking = false
+
+        // Non-null exactly while a progress value is waiting to be delivered.
+        private var pendingBar: SeekBar? = null
+        private var pendingProgress = 0
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            if (tracking && fromUser) {
+                pendingProgress = progress
+                // The timer is not restarted by later steps, so a steady drag still gets through.
+                if (pendingBar == null) {
+                    pendingBar = seekBar
+                    seekBar.postDelayed(this, DRAG_INTERVAL_MILLIS)
+                }
+            } else {
+                // Keep the order of events: the user's waiting value comes first.
+                flush()
+                target.onProgressChanged(seekBar, progress, fromUser)
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            tracking = true
+            target.onStartTrackingTouch(seekBar)
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            tracking = false
+            flush()
+            target.onStopTrackingTouch(seekBar)
+        }
+
+        override fun run() {
+            flush()
+        }
+
+        /**
+         * Delivers the waiting value now; does nothing if there is none.
+         */
+        fun flush() {
+            val seekBar = pendingBar ?: return
+            // Cleared first, because the target may move the seek bar and call back in here.
+            pendingBar = null
+            seekBar.removeCallbacks(this)
+            target.onProgressChanged(seekBar, pendingProgress, true)
+        }
+
+        private companion object {
+            const val DRAG_INTERVAL_MILLIS = 100L
+        }
+    }
 }
